Every chat notification is posted under the same id, so each new message silently replaces the previous one. Someone who comes back to the phone after several messages sees only one, with no hint that more are waiting. The notification title should show how many messages have arrived since the user last opened a chat, once there is more than one. This applies to both the one-to-one and the group title, and to notifications whose sender name has to be looked up first. The count should start again after the user opens a chat.

Today showChatNotification reads only messages.get(0). It sets the title to the sender name for a one-to-one chat, or to GroupName otherwise, and re-posts the shared notification under NOTIFY_ID. Any other messages in the batch are ignored. Earlier batches are overwritten because the id never changes. The user has no way to tell one waiting message from ten. The data to fix this is already there. The size of each batch is known when it is shown, and cancelNotification is the natural point to reset: the chat activities call it when they open, which is when the user has read the conversation.

I will keep a running count of messages that have gone into the notification since it was last cancelled. The increment goes at the top of showChatNotification's non-empty branch and adds messages.size(), so a batch of three counts as three even though only its first message is displayed. The increment sits inside showChatNotification rather than in notifyChatMessages. That way messages that arrive while the app is in the foreground, or while "cancelNotice" is set, are not counted; they never reach the notification. cancelNotification sets the count back to zero. The reset goes before its remoteViews check, so it does not depend on whether a notification was ever built.

The count is written from whatever thread calls notifyChatMessages, probably the socket client's worker, and read in GetChatUserCode.onPostExecute on the main thread. A plain static int could lose updates or be read stale. An AtomicInteger from the standard library avoids that without adding locks, and it needs one new import.

To show the count, one small helper takes a title and returns it unchanged when the count is 1 or less. Otherwise it appends " (n)". If the title is empty it returns just "(n)", so a failed name lookup does not produce "null (3)". Both posting paths use the helper. On the direct path the title expression is computed once into a local, passed through the helper, used for tv_chat_name, and reused in the "mRemoteViews1" log line so the log shows what is displayed. On the lookup path, onPostExecute wraps message.getName() the same way. The comments that describe the title on both paths need to mention the count.

I put the count in the title text rather than relying on Notification.number. The notification uses a custom RemoteViews content view, and most systems do not render the number field inside custom content. I also leave the content line alone, so the voice and picture labels keep working exactly as they do now. I considered counting per conversation. But the single NOTIFY_ID already merges all conversations into one notification, so a global count matches what is on screen.

Take two examples under the present code. A first batch holds one one-to-one message whose sender name is "Ann". Then a second batch holds two messages, the first from group "Evening Class". The title reads "Ann" and then "Evening Class". Under the new code the first post still reads "Ann", because the count is 1. The second post reads "Evening Class (3)". After a chat activity opens and calls cancelNotification, the next single message shows its plain title again. On the lookup path the count is taken when onPostExecute runs. If another batch arrives during the lookup, the title already includes it, which is the more up-to-date figure.

One edge remains. Swiping the notification away does not reset the count, because no delete intent reaches this class. The next notification will then include messages the user dismissed unread. I think that is acceptable for a small change; fixing it would need a receiver outside this file. Nothing callers rely on changes. notifyChatMessages, showChatNotification and cancelNotification keep their signatures. A single message still produces the same title as today, and the ring logic is untouched.

A test should pin down several cases. One message gives the plain title. Two batches of sizes 1 and 2 give a "(3)" suffix. cancelNotification resets the count so that the next single message has no suffix. An empty looked-up name yields just "(n)". Foreground deliveries leave the count unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RingUtils {
     /**
@@ -49,6 +50,25 @@
      * adding another.
      */
     private static final int NOTIFY_ID = 111;
+    /**
+     * Messages shown through the notification since it was last cancelled. Because every post
+     * replaces the previous one under NOTIFY_ID, the title carries this count so the user can see
+     * that more than one message is waiting. Updated from the caller's thread and read on the main
+     * thread, hence atomic.
+     */
+    private static final AtomicInteger pendingCount = new AtomicInteger();
+
+    /**
+     * Appends the pending count to a title once more than one message is waiting; a single
+     * message keeps the title unchanged.
+     */
+    private static String withPendingCount(String title) {
+        int count = pendingCount.get();
+        if (count <= 1) {
+            return title;
+        }
+        return (TextUtils.isEmpty(title) ? "" : title + " ") + "(" + count + ")";
+    }
 
     /**
      * Notification and sound are decided separately. The notification needs "cancelNotice" unset
@@ -117,12 +137,14 @@
     }
 
     /**
-     * Uses only the first message, and a null or empty list does nothing. GroupId 0 opens
-     * ChatP2PActivity and any other value opens MasterGroupChatActivity. The message travels as a
-     * serializable "item" inside a Bundle, which is itself the "item" extra.
+     * Displays only the first message but counts all of them, and a null or empty list does
+     * nothing. GroupId 0 opens ChatP2PActivity and any other value opens MasterGroupChatActivity.
+     * The message travels as a serializable "item" inside a Bundle, which is itself the "item" extra.
      */
     public static void showChatNotification(Context context, List<ChatMessageBean> messages) {
         if (messages != null && messages.size() > 0) {
+            // Every message in the batch counts, though only the first one is displayed.
+            pendingCount.addAndGet(messages.size());
             Intent intent;
             if (messages.get(0).GroupId == 0)
                 intent = new Intent(context, ChatP2PActivity.class);
@@ -156,8 +178,10 @@
             if(TextUtils.isEmpty(messages.get(0).getName())){
                 new GetChatUserCode().executeOnExecutor(Executors.newCachedThreadPool(), messages.get(0),context);
             }else{
-                // The title is the sender name for one-to-one chats and the group name otherwise.
-                remoteViews.setTextViewText(R.id.tv_chat_name, messages.get(0).GroupId ==0?messages.get(0).getName():messages.get(0).GroupName);
+                // The title is the sender name for one-to-one chats and the group name otherwise,
+                // followed by the pending count once more than one message is waiting.
+                String title = withPendingCount(messages.get(0).GroupId ==0?messages.get(0).getName():messages.get(0).GroupName);
+                remoteViews.setTextViewText(R.id.tv_chat_name, title);
                 String content=messages.get(0).getContent();
                 // Content containing ".amr" shows a voice label and content containing ".jpg"
                 // shows a picture label in place of the raw text. ".amr" is checked first, so text
@@ -169,7 +193,7 @@
                 }
                 remoteViews.setTextViewText(R.id.tv_chat_content, content);
 
-                LogUtil.getInstance().error("mRemoteViews1", "tv_chat_name: " + (messages.get(0).GroupId ==0?messages.get(0).getName():messages.get(0).GroupName));
+                LogUtil.getInstance().error("mRemoteViews1", "tv_chat_name: " + title);
                 LogUtil.getInstance().error("mRemoteViews1", "tv_chat_content: " + content);
                 // Re-posting the same Notification picks up the text just set, because it holds
                 // this shared RemoteViews.
@@ -211,8 +235,8 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             // Unlike the direct path, this always shows the sender name and the raw content, with
-            // no group title and no voice or picture label.
-            remoteViews.setTextViewText(R.id.tv_chat_name, message.getName());
+            // no group title and no voice or picture label. The pending count is added the same way.
+            remoteViews.setTextViewText(R.id.tv_chat_name, withPendingCount(message.getName()));
             remoteViews.setTextViewText(R.id.tv_chat_content, message.getContent());
             LogUtil.getInstance().error("mRemoteViews", "tv_chat_name: " + message.getName());
             LogUtil.getInstance().error("mRemoteViews", "tv_chat_content: " + message.getContent());
@@ -228,9 +252,11 @@
     }
 
     /**
-     * Does nothing until the first notification has been built.
+     * Starts the pending count again from zero, since the user has now opened a chat. Removing the
+     * notification does nothing until the first one has been built.
      */
     public static void cancelNotification() {
+        pendingCount.set(0);
         if (remoteViews != null) {
             notificationManager.cancel(NOTIFY_ID);
         }
